An insurance row can come up looking empty, and nothing explains why. If a label is set but no colour ever is, or the colour is fully transparent, the text is drawn invisibly. If someone fills the row by variable id, the value is refused with only a false return that is easily overlooked. Both mistakes should leave a clear warning in logcat, and it should be possible to switch on a trace of what each rebind applies. Label and value contents must stay out of the log. What the row displays and returns must not change.

The row has two quiet ways of ending up blank, and both start as ordinary wiring mistakes in calling code. The first is in setVariable, which returns false for every id. The second is in executeBindings, which hands mLabelColor to setTextColor on a full rebind even if setLabelColor has never run. The existing comment already says that the colour is then 0, which is transparent. So the code knows about the trap, but the person looking at an empty row does not.

Take a fresh row where a caller only runs setLabel("Policy") before the first full rebind. The flags are 1 for the label plus 8 for the full rebind, so 9. Masked with 0x9 that is non-zero and the text is set; masked with 0xa it leaves 8, so colour 0 is applied as well. The TextView holds the right six characters and shows nothing. Today that produces no output at all. With the warning in place, the same sequence logs "label is invisible: text=6 chars, color=never set".

A second input worth covering is setLabelColor(0x333333). It looks like a dark grey, but the top byte is missing, so its alpha is 0 and the text is just as invisible. Comparing the colour with 0 would miss this, so I test Color.alpha(mLabelColor) instead. The warning then reads "color=#333333", which points straight at the forgotten alpha. An opaque 0xff333333 has alpha 255 and stays quiet.

Those two cases call for different fixes: one caller forgot a setter, the other passed a bad number. The int alone cannot separate "never supplied" from "supplied as 0", so I keep a small boolean that setLabelColor turns on. It is written right beside mLabelColor and before the synchronized block that sets bit 2, so it follows the same ordering as the value it describes.

The obvious place for the invisible label check is inside the colour branch, but that leaves a hole. Suppose the first full rebind happens with no label: the flags are 8, colour 0 is applied, and there is no text to hide. Later the caller supplies only a label, so the flags are 1. Masked with 0xa that is 0 and the colour branch is skipped, yet the new text is drawn in the transparent colour applied earlier. I therefore run the check after all three branches, under 0xb, which covers a new label, a new colour or a full rebind. A change of the value alone has flags of 4, and 4 masked with 0xb is 0, so it never triggers the check.

An empty or null label must not warn. A row that is bound before its data arrives is a normal state, and complaining about it would bury the real mistakes. TextUtils.isEmpty handles both forms, and it comes before the alpha test. I also consider falling back to some visible default colour, but a caller may pass transparent on purpose, and the choice of a default belongs to the screen's design. Reporting is the right scope here; the value passed to setTextColor stays exactly as it is.

For setVariable I keep the return value of false, because callers may already depend on it, and put a warning in front of it. A call such as setVariable(7, "Policy") returns false silently now. It will still return false, and it will log the id 7, the type java.lang.String and the three setters that do work. Accepting ids instead would be a change of contract, and throwing would turn a blank row into a crash. A null variable is reported with the type "null", so the message never dereferences it.

The warnings explain the known traps, but a stale or missing value needs a view of what a rebind actually did. So once executeBindings has taken its flags, it writes a single debug line with the flags in hex, whether the rebind is full or partial, and the state of the three inputs. For the 0x333333 example with a label and no value, a full rebind gives "rebind flags=0xb (full), label=6 chars, labelColor=#333333, value=null".

That trace sits behind Log.isLoggable at debug level, which is off by default on the platform. Rows in a list can rebind often, and the guard also avoids building the string when nobody wants it. The tag is 17 characters long, which keeps it within the 23 character limit that isLoggable enforces on older Android versions. The warnings are unguarded, since they only appear when something is probably wrong. They can repeat if the same mistake is made on each rebind, and I accept that rather than carry extra state to suppress them.

Insurance labels and values can be personal, so neither text goes into the log. The messages give only null or a length, which is enough to tell a missing value from an empty or present one. For the same reason setVariable reports the class of the rejected object and never its string form. The colour is harmless and is printed in full.

Nothing else has to move. DataBinderMapperImpl creates the row with a component and a view, and that construction is unaffected. The setters keep their signatures, the three existing branches keep their masks and order, and the new work is limited to reading fields and writing to logcat. The only effects a caller can observe are the log lines.

A test should pin down the mask behaviour above all. It should expect a warning for a label without a colour, for a label that arrives after an earlier full rebind, and for 0x333333. It should expect none for an empty label, for 0xff333333, or when only the value changes. For setVariable it should check both the false result and the warning, and one further assertion should confirm that the word "Policy" never appears in any message, with debug output enabled.

@@ -6,6 +6,9 @@
  */
 package com.zenvetia.mall.databinding;
 
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,11 @@
  * Shows the row's label in its colour and the value next to it.
  */
 public class ItemInsuranceInfoBindingImpl extends ItemInsuranceInfoBinding {
+    private static final String TAG = "ItemInsuranceInfo";
+
     private long mDirtyFlags = -1L;
+    // Set by setLabelColor; tells a colour that was never supplied from one supplied as 0.
+    private boolean mLabelColorSet;
 
     public ItemInsuranceInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -52,7 +59,11 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Rejects every variable id, so the row cannot be filled by id.
+        // Rejects every variable id, so the row cannot be filled by id. The result is easily
+        // overlooked, so the refusal is also logged, with the variable's type but not its contents.
+        Log.w(TAG, "setVariable ignored: id=" + variableId
+                + ", type=" + (variable == null ? "null" : variable.getClass().getName())
+                + "; use setLabel, setLabelColor and setValue");
         return false;
     }
 
@@ -68,6 +79,7 @@
     @Override
     public void setLabelColor(int labelColor) {
         this.mLabelColor = labelColor;
+        this.mLabelColorSet = true;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -95,13 +107,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        logRebind(dirtyFlags);
         // 9 = 1|8: the label text is set on a new label or a full rebind; after only
         // setLabelColor, flags of 2 skip this branch.
         if ((dirtyFlags & 0x9L) != 0) {
             labelText.setText(mLabel);
         }
         // 0xa = 2|8; on a full rebind before setLabelColor has been called, the colour applied is
-        // 0, which is transparent.
+        // 0, which is transparent. warnIfLabelInvisible reports that below.
         if ((dirtyFlags & 0xaL) != 0) {
             labelText.setTextColor(mLabelColor);
         }
@@ -109,5 +122,48 @@
         if ((dirtyFlags & 0xcL) != 0) {
             valueText.setText(mValue);
         }
+        // 0xb = 1|2|8: a new label alone skips the colour branch but can still be drawn in a
+        // transparent colour applied earlier, so the check covers label, colour and full rebind.
+        if ((dirtyFlags & 0xbL) != 0) {
+            warnIfLabelInvisible();
+        }
+    }
+
+    /**
+     * Traces what a rebind is about to apply. Silent unless debug logging is enabled for TAG,
+     * because rows can rebind often.
+     */
+    private void logRebind(long dirtyFlags) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "rebind flags=0x" + Long.toHexString(dirtyFlags)
+                + ((dirtyFlags & 0x8L) != 0 ? " (full)" : " (partial)")
+                + ", label=" + describeText(mLabel)
+                + ", labelColor=" + describeLabelColor()
+                + ", value=" + describeText(mValue));
+    }
+
+    /**
+     * Warns when there is label text but its colour has zero alpha, either because setLabelColor
+     * was never called or because the colour passed to it lacks an alpha part.
+     */
+    private void warnIfLabelInvisible() {
+        if (TextUtils.isEmpty(mLabel) || Color.alpha(mLabelColor) != 0) {
+            return;
+        }
+        Log.w(TAG, "label is invisible: text=" + describeText(mLabel)
+                + ", color=" + describeLabelColor());
+    }
+
+    private String describeLabelColor() {
+        return mLabelColorSet ? "#" + Integer.toHexString(mLabelColor) : "never set";
+    }
+
+    /**
+     * Gives only the length of a text: labels and values may be personal and stay out of the log.
+     */
+    private static String describeText(@Nullable String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 }
